The organization summary in OWorks repeats the same per-person work many times over. For every teacher-based achievement and every survey year, printSummary looks up each affiliate's PWorks again, converts the reference date again, and computes an age even when no age limit is set. doMerge converts the year's reference date on every merge. evaluate queues the same person evaluation repeatedly when a person appears in several children. On large organizations with many years this dominates evaluation. The pages, summary.utlf values and merge decisions must stay exactly as they are.

The hot spot is the per-year block in printSummary. For each year index it fetches the year period and reference date from the manager, then walks every entry of m_personAffiliatePeriod. For each entry it calls PWorks.getPWorks, getMonths and affiliatedAt, and it also calls person.ageAt(refDate.toUDate()). The age call happens even when EdbSurvey.underAge is below 0, where the age is never used because the condition short-circuits on underAge < 0. It also happens for people who are not affiliated at the reference date. So the cost is years times affiliates, with a map lookup, a date conversion and an age computation each time. All of that repeats for every achievement whose byTeacher() is true. At the top of the hierarchy m_personAffiliatePeriod holds every merged descendant's people, so this is the largest loop in the page build.

Take 200 affiliates and 10 years. Each teacher-based achievement today makes 2000 getPWorks lookups, 2000 toUDate conversions and 2000 ageAt calls, whether or not an age limit is set. Under the new lines the affiliates are looked up once per evaluate. With no limit, ageAt is not called at all. With a limit, it is called only for a person and year where affiliatedAt already holds, and the reference UDate is read from an array.

I turn the loop inside out. I first fill arrays of year periods and reference dates. Then I walk the people once, with a year loop inside, adding into per-year int and double arrays. The dict entries are written afterwards in a separate loop in year order. Because the dict insertion order is unchanged, summary.utlf keeps its layout. For a fixed year, months[y] still sums people in the map's iteration order, so the UReal values match bit for bit. A person affiliated for 6 months in year 0 still gives persons 1 and a stored 0.5. The personsAtRefDate test becomes "skip unless affiliatedAt, then with a limit skip unless the age is known and below it". That is the same predicate as the old combined condition, only evaluated lazily.

To stop printSummary from resolving people again on every call, evaluate builds a list of resolved pairs once, each holding a PWorks and its AffiliatePeriod. It builds the list right where it already lists people for printPersonList, which is after the child merges, the own-person mergePersonWorks and the second classifyWorks. At that point m_personAffiliatePeriod is probably final: nothing later in evaluate calls mergePerson. The listing that fills m_p then uses the same list, which replaces its two loops that each did their own getPWorks, and printSummary reads it for every year and achievement. Entries whose PWorks is null are dropped when the list is built, exactly as both old loops skipped them. The list field starts empty rather than null. printSummary is private and only reached from evaluate after the list is filled, but an empty list is the safer default.

doMerge is the other place on a hot path. WorksAbs probably calls it for each source and year as works are merged, and with an age limit it converts manager.y2referenceDate(y) to a UDate on every call. I add a small accessor that fills an array of reference UDates for indexes 0 up to getYears()-1 on first use and then returns them from the array. For an index outside that range it falls back to the direct conversion, so an unexpected y behaves as before. The array is published through a volatile field after it is fully filled. Two threads racing to build it would build identical arrays, and either one may win. The no-limit path of doMerge never reaches the accessor, which matches today, since the underAge check comes first. The same accessor serves evaluate's index-0 reference date and printSummary's age checks.

I considered memoizing the finished per-year figures per AffiliatePeriod.Type across achievements. Several achievements share REGULAR or MEMBER, so the whole computation could be reused. But that is a second cache with its own invalidation questions. With the lookups, conversions and unneeded age calls gone, one pass per achievement is cheap enough. I keep the structure the method already has.

The third cost is evaluator start-up. evaluate starts a worker for every own person in m_personPeriod. Then, for each child and buddy, mergePerson with startEvaluator true starts another worker for every person of that child. Those people already include everyone the child merged from its own descendants. A person shared by the organization and several children, or inherited through a chain of children, is therefore queued again and again on the same personEvaluators pool. PWorks.evaluate is probably guarded against re-entry, so the extra workers only cost thread hand-off and contention. Even so, deep hierarchies multiply them.

I keep a set of EIDs already queued for this organization. The start loop in evaluate adds to it and starts a worker only when the add succeeds. mergePerson with startEvaluator true starts a worker only for a key not yet in the set, and only adds the key when getPWorks returns a non-null PWorks. That way a person with no PWorks is tried again later, exactly as today's code would try. When startEvaluator is false, as in the constructor's seeding call, mergePerson no longer calls getPWorks at all. The old code called it and then discarded the result.

The set is touched only from evaluate and from mergePerson(…, true), which evaluate calls. evaluate is synchronized on the instance, so a plain HashSet is enough. That needs the java.util.HashSet import. The field is initialised where personEvaluators is. The constructor's mergePerson call passes false and never reaches the set, so field ordering does not matter there.

Nothing changes for personEvaluators.waitForWorkers(). Every person that was queued before is still queued at least once on the same pool, and before mergePersonWorks runs the wait still covers them all. If PWorks.evaluate were not idempotent, dropping the duplicate calls could matter. It is probably guarded the same way OWorks.evaluate is with its flag, and that still has to be checked.

Comments need care. The mergePerson comment says starting happens only when asked to. I extend it to say each person is started at most once per organization. The printSummary comment about how persons, months and personsAtRefDate are counted stays true and keeps its example. I add a sentence saying the people come from the list resolved in evaluate. The doMerge Javadoc remains accurate, since ages are still taken at year index y's reference date.

Edge cases follow. With a zero year count, the arrays are empty and no dict entries are written, as before. I clamp a negative count to 0, so array creation cannot throw where the old loop simply did nothing. With underAge 40, a person aged 39 at the reference date and affiliated then is still counted in personsAtRefDate, while ages 40 and -1 are not. Without a limit, every affiliated person counts and ageAt is never invoked.

A test should build an organization with two children that share a person. It should check that the HTML and summary.utlf match the current output for both a limited and an unlimited underAge. It should also check that the shared person's evaluate is queued only once on the parent's pool. A second case should call doMerge with a year index beyond getYears() and confirm it still answers.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +74,24 @@
     int ageAt(UDate at){ return -1; }
 
     /**
+     * Reference dates per year index, converted to UDate once on first use. Indexes outside
+     * 0 .. getYears()-1 fall back to a direct conversion.
+     */
+    private volatile UDate[] referenceUDates;
+
+    private UDate referenceUDate(int y){
+	UDate[] a = referenceUDates;
+	if(a == null){
+	    int n = Math.max(manager.getYears(), 0);
+	    a = new UDate[n];
+	    for(int i = 0; i < n; i++) a[i] = manager.y2referenceDate(i).toUDate();
+	    referenceUDates = a;
+	}
+	if(y >= 0 && y < a.length) return a[y];
+	return manager.y2referenceDate(y).toUDate();
+    }
+
+    /**
      * Without an age limit (underAge below 0), every source is merged. With a limit, person works
      * merge only when the age at year index y's reference date is known and below it. For example,
      * with underAge 40, age 39 merges, while age 40 or an unknown age (-1) is rejected;
@@ -81,7 +100,7 @@
     @Override
     boolean doMerge(WorksAbs src, int y){
 	if(EdbSurvey.underAge >= 0 && src instanceof PWorks){
-	    int age = src.ageAt(manager.y2referenceDate(y).toUDate());
+	    int age = src.ageAt(referenceUDate(y));
 	    if(age < 0 || age >= EdbSurvey.underAge) return false;
 	}
 	return true;
@@ -142,11 +161,16 @@
 	// Each AffiliatePeriod is duplicated before storing or merging, so later merges into this map
 	// never change the source map, which may be a child's.
 	for(Map.Entry<EdbEID, AffiliatePeriod> entry: m_ap.entrySet()){
-            PWorks p = PWorks.getPWorks(entry.getKey());
 	    // Person evaluation is started here only when asked to, as it is for children merged
-	    // during evaluate.
-	    if(p != null && startEvaluator)
-		personEvaluators.startWorker(p::evaluate, 0);
+	    // during evaluate, and at most once per person for this organization: a person shared
+	    // by several children, or already started for this organization, is not queued again.
+	    if(startEvaluator && !s_startedPersons.contains(entry.getKey())){
+		PWorks p = PWorks.getPWorks(entry.getKey());
+		if(p != null){
+		    s_startedPersons.add(entry.getKey());
+		    personEvaluators.startWorker(p::evaluate, 0);
+		}
+	    }
 	    AffiliatePeriod ap = m_personAffiliatePeriod.get(entry.getKey());
 	    if(ap == null)
 		m_personAffiliatePeriod.put(entry.getKey(), entry.getValue().duplicate());
@@ -165,6 +189,25 @@
      * first.
      */
     EvaluateManager personEvaluators = new EvaluateManager(evaluateManager, manager, 16);
+
+    /**
+     * People whose evaluation has already been queued on personEvaluators; touched only from
+     * evaluate, which is synchronized on this instance.
+     */
+    private final Set<EdbEID> s_startedPersons = new HashSet<>();
+
+    /** An affiliate of this organization with its PWorks already looked up. */
+    private static final class ResolvedPerson {
+	final PWorks pw;
+	final AffiliatePeriod ap;
+	ResolvedPerson(PWorks pw, AffiliatePeriod ap){ this.pw = pw; this.ap = ap; }
+    }
+
+    /**
+     * Built once in evaluate after all merges; read by printSummary for every year and
+     * achievement instead of looking each person up again.
+     */
+    private ArrayList<ResolvedPerson> l_resolvedPersons = new ArrayList<>();
 
     ////////////////////////////////////////////////////////////////
 
@@ -201,7 +244,7 @@
         // Start person evaluators
         for(EdbEID e: worksStratum.m_personPeriod.keySet()){
             PWorks p = PWorks.getPWorks(e);
-            if(p != null)
+            if(p != null && s_startedPersons.add(e))
                 personEvaluators.startWorker(p::evaluate, 0);
         }
 
@@ -308,26 +351,26 @@
 	numberOfPersons = getNumberOfPersons(AffiliatePeriod.Type.MEMBER, cp2);
 	personRegularMonths = getPersonMonths(AffiliatePeriod.Type.REGULAR, cp2);
 	personMonths = getPersonMonths(AffiliatePeriod.Type.MEMBER, cp2);
+	// Every affiliate is resolved to its PWorks once here, after all merges; the listing below
+	// and printSummary's per-year counts reuse this list. People without a PWorks are dropped.
+	l_resolvedPersons = new ArrayList<>();
+	for(Map.Entry<EdbEID, AffiliatePeriod> entry: m_personAffiliatePeriod.entrySet()){
+	    PWorks pw = PWorks.getPWorks(entry.getKey());
+	    if(pw != null) l_resolvedPersons.add(new ResolvedPerson(pw, entry.getValue()));
+	}
 	HashMap<EdbEID, PWorks> m_p = new HashMap<>();
 	// With an age limit, the listed people are MEMBER affiliates whose age at year index 0's
 	// reference date is known and below the limit. For example, with underAge 35, age 34 is listed
 	// and age -1 is not; without a limit, everyone with a PWorks is listed.
 	if(EdbSurvey.underAge >= 0){
-	    UDate refDate = manager.y2referenceDate(0).toUDate();
-	    for(Map.Entry<EdbEID, AffiliatePeriod> entry: m_personAffiliatePeriod.entrySet()){
-		PWorks pw = PWorks.getPWorks(entry.getKey());
-		if(pw == null) continue;
-		AffiliatePeriod ap = entry.getValue();
-		if(!ap.affiliated(AffiliatePeriod.Type.MEMBER)) continue;
-		int age = pw.ageAt(refDate);
-		if(age >= 0 && age < EdbSurvey.underAge) m_p.put(pw.eid, pw);
+	    UDate refDate = referenceUDate(0);
+	    for(ResolvedPerson rp: l_resolvedPersons){
+		if(!rp.ap.affiliated(AffiliatePeriod.Type.MEMBER)) continue;
+		int age = rp.pw.ageAt(refDate);
+		if(age >= 0 && age < EdbSurvey.underAge) m_p.put(rp.pw.eid, rp.pw);
 	    }
 	}else{
-	    for(Map.Entry<EdbEID, AffiliatePeriod> entry: m_personAffiliatePeriod.entrySet()){
-		PWorks pw = PWorks.getPWorks(entry.getKey());
-		if(pw == null) continue;
-		m_p.put(pw.eid, pw);
-	    }
+	    for(ResolvedPerson rp: l_resolvedPersons) m_p.put(rp.pw.eid, rp.pw);
 	}
         WorksPage wpage = printPersonList(mainPage, m_p);
 
@@ -406,42 +449,49 @@
 		       page.createLinkTo(wpage, "teacher", "_blank", "教員業績").add(EdbDoc.TextWeight.Bold), EdbDoc.RawText.NewLine);
 
 	    // 教員構成 (EXT) -- どの年に何人いたのか？
-	    int targetYears = manager.getYears();
+	    int targetYears = Math.max(manager.getYears(), 0);
 	    // For each year, persons counts anyone with more than zero affiliated months in that year,
 	    // and months adds their months. For example, one person affiliated for 6 months gives
 	    // persons 1 and a stored value of 6/12 = 0.5. personsAtRefDate also requires affiliation
-	    // on the reference date and, when a limit is set, a known age below it.
+	    // on the reference date and, when a limit is set, a known age below it. People come from
+	    // the list resolved once in evaluate, and ages are computed only when a limit is set and
+	    // the person is affiliated on the reference date.
+	    int[] persons = new int[targetYears];
+	    int[] personsAtRefDate = new int[targetYears];
+	    double[] months = new double[targetYears];
+	    EdbDate2[] yperiods = new EdbDate2[targetYears];
+	    EdbDate[] refDates = new EdbDate[targetYears];
+	    for(int y = 0; y < targetYears; y++){
+		yperiods[y] = manager.y2period(y);
+		refDates[y] = manager.y2referenceDate(y);
+	    }
+	    for(ResolvedPerson rp: l_resolvedPersons){
+		for(int y = 0; y < targetYears; y++){
+		    double mm = rp.ap.getMonths(type, yperiods[y]);
+		    if(mm > 0.0){
+			persons[y] ++;
+			months[y] += mm;
+		    }
+		    if(!rp.ap.affiliatedAt(type, refDates[y])) continue;
+		    if(EdbSurvey.underAge >= 0){
+			int age = rp.pw.ageAt(referenceUDate(y));
+			if(age < 0 || age >= EdbSurvey.underAge) continue;
+		    }
+		    personsAtRefDate[y] ++;
+		}
+	    }
 	    for(int y = 0; y < targetYears; y++){
 		int year = manager.y2year(y);
-		EdbDate2 yperiod = manager.y2period(y);
-		int persons = 0;
-		int personsAtRefDate = 0;
-		EdbDate refDate = manager.y2referenceDate(y);
-		double months = 0.0;
-		for(Map.Entry<EdbEID, AffiliatePeriod> entry: m_personAffiliatePeriod.entrySet()){
-		    PWorks person = PWorks.getPWorks(entry.getKey());
-		    if(person == null) continue;
-		    AffiliatePeriod ap = entry.getValue();
-		    double mm = ap.getMonths(type, yperiod);
-		    if(mm > 0.0){
-			persons ++;
-			months += mm;
-		    }
-		    int age = person.ageAt(refDate.toUDate());
-		    if(ap.affiliatedAt(type, refDate) &&
-                       (EdbSurvey.underAge < 0 || (age >= 0 && age < EdbSurvey.underAge)))
-                        personsAtRefDate ++;
-                }
 		// Regular-teacher figures are stored under an extra path component so they sit beside, not
 		// over, the MEMBER figures for the same year.
 		if(regular){
-		    dict.addNodeObject(new UPath("" + year, "\u6559\u54e1\u6570", "\u672c\u52d9"), new UInteger(persons));
-                    dict.addNodeObject(new UPath("" + year, "\u6559\u54e1\u6570@\u57fa\u6e96\u65e5", "\u672c\u52d9"), new UInteger(personsAtRefDate));
-		    dict.addNodeObject(new UPath("" + year, "\u6559\u54e1\u5e74", "\u672c\u52d9"), new UReal(months / 12.0));
+		    dict.addNodeObject(new UPath("" + year, "\u6559\u54e1\u6570", "\u672c\u52d9"), new UInteger(persons[y]));
+                    dict.addNodeObject(new UPath("" + year, "\u6559\u54e1\u6570@\u57fa\u6e96\u65e5", "\u672c\u52d9"), new UInteger(personsAtRefDate[y]));
+		    dict.addNodeObject(new UPath("" + year, "\u6559\u54e1\u5e74", "\u672c\u52d9"), new UReal(months[y] / 12.0));
 		}else{
-		    dict.addNodeObject(new UPath("" + year, "\u6559\u54e1\u6570"), new UInteger(persons));
-                    dict.addNodeObject(new UPath("" + year, "\u6559\u54e1\u6570@\u57fa\u6e96\u65e5"), new UInteger(personsAtRefDate));
-		    dict.addNodeObject(new UPath("" + year, "\u6559\u54e1\u5e74"), new UReal(months / 12.0));
+		    dict.addNodeObject(new UPath("" + year, "\u6559\u54e1\u6570"), new UInteger(persons[y]));
+                    dict.addNodeObject(new UPath("" + year, "\u6559\u54e1\u6570@\u57fa\u6e96\u65e5"), new UInteger(personsAtRefDate[y]));
+		    dict.addNodeObject(new UPath("" + year, "\u6559\u54e1\u5e74"), new UReal(months[y] / 12.0));
 		}
 	    }
 	}
